The touch listener for selection buttons repeats the same "stop repeating and ignore the touch" response once for every button type. State that response only once, so a later change to how disabled buttons behave cannot miss a type. Touch behaviour must stay exactly as it is.

onTouch opens with three branches, one each for SelectionImageButton, SelectionTextButton and SelectionIconButton. Each tests the type, casts, asks isTouchEnabled, and then does the same two things: remove repeatRunnable from the handler and return false. Only the type differs. Two questions are tangled here: whether this view accepts touches, and what happens when it does not. The second answer is written out three times, so anyone adjusting it has to keep three copies in step.

I separate the two. A small private helper, isTouchEnabled(View), answers the first question, and onTouch keeps a single branch with the cancel and the return. Joining the three conditions with || would also remove the repeated bodies, but it leaves a long line of negated casts at the top of the method. A shared interface on the buttons would be tidier still, but it means touching three other classes for a cleanup that belongs here. I keep the else, so the handling of enabled views does not have to move.

The case to watch is a view that is none of the three types. Today it fails every instanceof test and falls through to the else, so the helper has to return true for it. If one button type happens to extend another, the first matching type answers for it; since isTouchEnabled is presumably an ordinary instance method, the answer is the same whichever cast is used.

Take a SelectionTextButton whose isTouchEnabled gives false: now the second branch cancels the repeat and returns false; afterwards the helper gives false and the single branch does the same. With the flag true, all three conditions fail now and the else runs; afterwards the helper gives true and the else runs too. The left and right containers construct the listener with an invoker and a strategy, and that is unaffected. A test should pin down a disabled button of each type, an enabled one, and a plain View.

@@ -42,13 +42,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        if (view instanceof SelectionImageButton && !((SelectionImageButton) view).isTouchEnabled()) {
-            handler.removeCallbacks(repeatRunnable);
-            return false;
-        } else if (view instanceof SelectionTextButton && !((SelectionTextButton) view).isTouchEnabled()) {
-            handler.removeCallbacks(repeatRunnable);
-            return false;
-        } else if (view instanceof SelectionIconButton && !((SelectionIconButton) view).isTouchEnabled()) {
+        if (!isTouchEnabled(view)) {
             handler.removeCallbacks(repeatRunnable);
             return false;
         } else {
@@ -78,6 +72,18 @@
         }
     }
 
+    private static boolean isTouchEnabled(View view) {
+        if (view instanceof SelectionImageButton) {
+            return ((SelectionImageButton) view).isTouchEnabled();
+        } else if (view instanceof SelectionTextButton) {
+            return ((SelectionTextButton) view).isTouchEnabled();
+        } else if (view instanceof SelectionIconButton) {
+            return ((SelectionIconButton) view).isTouchEnabled();
+        }
+        // Any other view has no such flag and always takes touches.
+        return true;
+    }
+
     class OnRepeatRunnable implements Runnable {
         private View view;
 
